When a continuation is resumed before its caller checks for the result, every successful resume allocates a wrapper object just to park the value for a moment. This synchronous path is the common one for calls that finish at once, so the garbage is worth avoiding. Ordinary successful values should be held without that allocation, while failures, unusual values and everything callers receive stay exactly as they are.

When `resumeWith` finds the field at `UNDECIDED`, it passes `result` straight to the updater's `compareAndSet`. `Result` is an inline class, so widening it to `Any?` for that call creates a boxed `Result` on the heap. The box escapes through a volatile field, so the JIT has little chance of eliminating it. `getOrThrowResult` then matches the box with `is Result<*>`, calls `getOrThrow()` and drops it. For a call that completes synchronously, that is one short-lived object per resume, and it carries nothing beyond the value itself.

The reading side already has what a cheaper form needs: its `else` branch returns whatever non-`Result` object sits in the field, described there as data. If a successful resume stores the bare value, that branch hands it back with no unwrapping. I prefer this to swapping the field updater for another atomic mechanism, because the allocation is the cost that can be seen in these lines, and a different atomic primitive would still have to store a box.

The bare form is only safe when the value cannot be mistaken for something else. A failure has to stay boxed so that `getOrThrow()` rethrows it. A success whose value is itself a `Result` also has to stay boxed, otherwise the reader would unwrap one level too many. The three state markers are the subtle case. A bare `UNDECIDED` would make the field look as if nobody had resumed, a bare `RESUMED` would be reported as `COROUTINE_SUSPENDED`, and a bare `COROUTINE_SUSPENDED` would make a second resume believe the caller is waiting and probably pass its result to the delegate. For all of these I keep the present boxed form. I compare the markers by identity, the same way the state checks do. A `null` value needs no special treatment, since it is neither a marker nor a `Result`.

Take an early `resumeWith(Result.success("a"))`. Today the field holds a box around "a" and `getOrThrowResult` returns "a" through `getOrThrow()`. With the new form the field holds "a" itself and the `else` branch returns the same "a", with no box made. For an early `Result.failure(e)`, both forms store the box and throw `e`. For an early success carrying `RESUMED`, both store the box and return `RESUMED`, where a careless bare store would return `COROUTINE_SUSPENDED`.

The two comments in the reader's `when` have to follow, because a boxed result no longer stands for every stored outcome. Tests should pin down early resumes with a plain value, with `null`, with a failure, with a nested `Result` and with each of the three markers, checking what `getOrThrowResult` returns or throws. A second resume after an early one carrying `COROUTINE_SUSPENDED` deserves its own case, since that is where a wrong stored form would do the most harm.

@@ -45,8 +45,8 @@
         }
         return when {
             result === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
-            result is Result<*> -> result.getOrThrow() // stored result: its value, or its failure rethrown
-            else -> result // either COROUTINE_SUSPENDED or data
+            result is Result<*> -> result.getOrThrow() // boxed result: its failure rethrown, or a value that could not be stored bare
+            else -> result // either COROUTINE_SUSPENDED or data stored bare
         }
     }
 
@@ -71,6 +71,23 @@
         )
     }
 
+    /**
+     * The form in which an early result is kept in the result field. A successful value is stored
+     * bare, which avoids allocating a boxed Result on every resume that beats the caller's check.
+     * The box is kept wherever the bare value would be misread: for a failure, for a value that is
+     * itself a Result, and for a value that is one of the state markers.
+     */
+    private fun toStoredForm(result: Result<T>): Any? {
+        if (result.isFailure) return result
+        val value: Any? = result.getOrNull()
+        val ambiguous = value is Result<*> ||
+            value === CoroutineSingletons.UNDECIDED ||
+            value === CoroutineSingletons.COROUTINE_SUSPENDED ||
+            value === CoroutineSingletons.RESUMED
+        if (ambiguous) return result
+        return value
+    }
+
     override fun resumeWith(result: Result<T>) {
         while (true) { // lock-free loop
             val cur = this.result // atomic read
@@ -80,7 +97,7 @@
                 cur === CoroutineSingletons.UNDECIDED -> if (RESULT_UPDATER.compareAndSet(
                         this,
                         CoroutineSingletons.UNDECIDED,
-                        result
+                        toStoredForm(result)
                     )
                 ) return
                 // The caller has already suspended, so the result goes to the delegate exactly
